When a component's percentage of its design strength grade shows "--", nothing says why. A blank value, a "/" placeholder, a missing grade and a malformed number all look the same, and the parse exception is swallowed without a trace. Dates that fail to parse go unreported too, and nothing notes when several correction flags are switched on together. Please add diagnostics that say which record is affected (id and number), which values are involved and why. Every returned value, exception and stored format must stay exactly as it is today.

This base class carries the measured results of a component as strings and derives a few display values from them. The most involved of these is `getDadaotongshejidengji`. It divides `tuidingzhi` by the numeric part of `tongshejidengji`, multiplies by 100 and formats the result. It returns "--" in four different situations. The inferred value may be blank, or it may be the "/" placeholder. Either value may fail to parse, or the grade may be null, in which case `tongshejidengji.replace` throws a NullPointerException. The last two land in an empty `catch (Exception e)` block. Someone looking at a table full of "--" cells cannot tell a record with no result yet from a record whose grade was typed as "C2O" with a letter O.

The two date getters have the same blind spot. `getShigongriqiDate` and `getDaorushijianDate` hand the stored string to `StringUtil.parseDate` on every call. When the string is in a format that helper does not accept, the caller probably just gets null back, with no hint of which field or value was rejected. The three correction flags are independent booleans, and the comment above them already says that nothing stops more than one from being set. If combining them is a mistake, nothing ever reports it.

The fix is diagnostics only. No behaviour changes. The file has no logger yet, and the only third-party library it uses is commons-lang, which has no logging. So I use `java.util.logging` from the standard library and avoid pulling in a dependency the module may not have. The logger is a `private static final Logger`. Static fields are not serialized, so `serialVersionUID` and the stored form of every subclass stay untouched. The class comment says that all fields are immutable so that a shallow clone is safe. I reword that to "all instance fields" and add that the logger is static and is neither serialized nor copied, so the comment stays true.

Every message needs to say which record it concerns. I add a small private `diagnosticLabel()` that prints `id` and `bianhao`. I deliberately avoid the abstract getters such as `getDataType`. A subclass might compute them from state that is not ready yet, for example inside a setter during loading, and a diagnostic must never be the thing that throws. `id` is an Integer and may be null before the record is saved. String concatenation prints "null" in that case, which is itself useful information.

For the percentage, the blank and "/" cases are ordinary: a record simply has no inferred value yet. These get a FINE message through a helper, `logDadaoFine`, which states the reason. The null grade is split out of the try block into an explicit check that also logs at FINE and returns "--". The caller sees the same result as before. The null grade used to produce "--" through a caught NullPointerException, and now it produces "--" directly. The catch block still catches `Exception`, because `StringUtil.format1` is outside this file and might throw for all I can tell. It now logs a WARNING that names both raw values and the exception's text, plus a FINE entry that carries the full throwable.

The split between WARNING without a stack trace and FINE with it is intentional. This getter most likely backs a table column and is called on every repaint. A stack trace at WARNING for each cell would flood the log, while one line with both values is enough to find the bad record. Anyone who needs the trace can enable FINE for this logger. An alternative is to log once per record, but that needs per-instance state. Instance state would go against the "immutable fields only" promise and add a field to the serialized form, which I do not want to touch.

Every call guards with `isLoggable` before it builds the message. The messages concatenate several strings and call `diagnosticLabel()`. Without the guard, each repaint would pay for building strings that are then discarded under the default configuration, where FINE is off.

Two example inputs show the effect. With `tuidingzhi` "30.5" and `tongshejidengji` "C25", both versions compute 30.5 / 25 * 100 = 122.0, hand it to `format1`, append "%", and log nothing. With `tuidingzhi` "30.5" and `tongshejidengji` "C2O", `replace("C", "")` leaves "2O". `Double.parseDouble` throws NumberFormatException, and the current code returns "--" silently. The new code returns the same "--" and logs a WARNING naming the record, `tuidingzhi="30.5"`, `tongshejidengji="C2O"` and the NumberFormatException text. With a null grade the result is "--" both times, and the new code adds a FINE line saying the grade is null.

For the dates I add one private helper, `parseDateWithDiagnostics`, that both getters go through. It calls `StringUtil.parseDate` exactly as before and returns whatever that returns. If the result is null while the input is not blank, it logs a WARNING with the field name and the raw string. A blank or null input returning null is the normal "no date recorded" case, so it stays quiet. If `parseDate` throws instead of returning null on some input, that exception still propagates unchanged, because the helper catches nothing. The comments on both getters get a sentence saying that rejected values are logged. The one on `getShigongriqiDate` is where the parsing behaviour is described, and `getDaorushijianDate` only refers to it.

For the correction flags, each setter logs only when it turns a flag on. After the assignment, it calls `logCorrectionFlagConflict` with the flag's name. That helper counts how many of `xiuzhengByXiuzhengliang`, `xizhengByxiuzhengxishu` and `xiuzhengBylingqi` are now true. If more than one is, it logs all three values at FINE. It stays at FINE because I cannot tell from this class whether combining them is ever legitimate. Turning a flag off never produces a message. The comment on the flags still says nothing prevents combining them, which remains true, and I extend it to mention the FINE message.

There is an edge case in the setters. Frameworks or deserialization code may call them one after another while loading a record. In that case the FINE message can appear once the second true flag is applied, which is exactly the information wanted. Nothing here reads `id` or `bianhao` in a way that could fail, so loading order does not matter.

No public name, return value or exception changes. `getBianhao`, `getMingcheng`, `getPingjunzhi`, `getBiaozhuncha`, `getZuixiaozhi` and `getTuidingzhi`, which table-copy code reads directly, are untouched. The new helpers are all private. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down the unchanged results together with the new output. It can attach a `Handler` to the logger obtained from `Logger.getLogger(BaseGoujianObject.class.getName())`, use a trivial concrete subclass, and check the following. With "30.5"/"C25" the result is unchanged and nothing is logged. With "30.5"/"C2O" the result is "--" and exactly one WARNING contains both values. A null grade gives "--" with a FINE record. With blank or "/" `tuidingzhi`, no WARNING appears. An unparseable `shigongriqi` produces a WARNING naming the field, while a null one produces none. Enabling two correction flags produces a FINE record, and enabling one does not.

The comment that used to say the exception is "swallowed" is corrected. It now says the null-grade case is handled before the try block, so the final `return "--"` is reached only after the catch has logged the cause.

@@ -4,14 +4,17 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Base for component records. Measured results are kept as strings, and subclasses supply
- * getDataType, getLingqi, getCeiqushu and isDeleted. All fields are immutable types (String, boxed
- * numbers, boolean), so a shallow Object.clone copy shares no mutable state. Keep serialVersionUID
- * fixed unless previously serialized objects are meant to stop loading.
+ * getDataType, getLingqi, getCeiqushu and isDeleted. All instance fields are immutable types (String,
+ * boxed numbers, boolean), so a shallow Object.clone copy shares no mutable state. The diagnostic
+ * logger is static, so it is neither serialized nor copied. Keep serialVersionUID fixed unless
+ * previously serialized objects are meant to stop loading.
  */
 public abstract class BaseGoujianObject implements Serializable, Cloneable {
 
@@ -20,6 +23,11 @@
 	 */
 	private static final long serialVersionUID = 4763550928620445227L;
 
+	/**
+	 * 诊断日志
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BaseGoujianObject.class.getName());
+
 	/*
 	 * 数据库ID
 	 */
@@ -217,7 +225,8 @@
 	
 	/**
 	 * The three correction flags (by xiuzhengliang, by xiuzhengxishu, by lingqi) are independent
-	 * booleans; nothing here stops more than one being set.
+	 * booleans; nothing here stops more than one being set. Turning one on while another is already
+	 * on is reported at FINE level.
 	 */
 	public boolean getXiuzhengByXiuzhengliang() {
 		return xiuzhengByXiuzhengliang;
@@ -225,6 +234,8 @@
 
 	public void setXiuzhengByXiuzhengliang(boolean xiuzhengByXiuzhengliang) {
 		this.xiuzhengByXiuzhengliang = xiuzhengByXiuzhengliang;
+		if (xiuzhengByXiuzhengliang)
+			logCorrectionFlagConflict("xiuzhengByXiuzhengliang");
 	}
 
 	/**
@@ -244,6 +255,8 @@
 	 */
 	public void setXiuzhengBylingqi(boolean xiuzhengBylingqi) {
 		this.xiuzhengBylingqi = xiuzhengBylingqi;
+		if (xiuzhengBylingqi)
+			logCorrectionFlagConflict("xiuzhengBylingqi");
 	}
 
 	public boolean getXizhengByxiuzhengxishu() {
@@ -252,6 +265,8 @@
 
 	public void setXizhengByxiuzhengxishu(boolean xizhengByxiuzhengxishu) {
 		this.xizhengByxiuzhengxishu = xizhengByxiuzhengxishu;
+		if (xizhengByxiuzhengxishu)
+			logCorrectionFlagConflict("xizhengByxiuzhengxishu");
 	}
 
 	/**
@@ -329,12 +344,22 @@
 	 */
 	public String getDadaotongshejidengji() {
 		// 如果推定值为空，则返回"--"
-		if (StringUtils.isBlank(tuidingzhi))
+		if (StringUtils.isBlank(tuidingzhi)) {
+			logDadaoFine("tuidingzhi is blank");
 			return "--";
+		}
 
 		// 如果推定值为"/"时，则返回"--"
-		if ("/".equals(tuidingzhi))
+		if ("/".equals(tuidingzhi)) {
+			logDadaoFine("tuidingzhi is \"/\"");
 			return "--";
+		}
+
+		// 设计强度等级为空时无法计算，返回"--"
+		if (tongshejidengji == null) {
+			logDadaoFine("tongshejidengji is null");
+			return "--";
+		}
 
 		// Example: tuidingzhi "30.5" with grade "C25" gives 30.5 / 25 * 100 = 122.0, before
 		// StringUtil.format1 and the "%" suffix. replace removes every "C", not just a leading
@@ -344,11 +369,21 @@
 					/ Double.parseDouble(tongshejidengji.replace("C", "")) * 100;
 			return StringUtil.format1(percent) + "%";
 		} catch (Exception e) {
-
-		}
-
-		// Reached when either value is not a number or the grade is null. The exception is
-		// swallowed and the result shows as "--".
+			// One line per failure at WARNING, the stack trace only at FINE, since this getter is
+			// likely called on every repaint of a table.
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning(diagnosticLabel()
+						+ ": cannot compute percentage of tongshejidengji from tuidingzhi=\""
+						+ tuidingzhi + "\", tongshejidengji=\"" + tongshejidengji + "\" (" + e
+						+ "); showing \"--\"");
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, diagnosticLabel() + ": percentage computation failed", e);
+			}
+		}
+
+		// Reached only when either value is not a number (the grade being null is handled
+		// above). The cause is logged and the result shows as "--".
 		return "--";
 	}
 
@@ -405,8 +440,9 @@
 	 */
 	public Date getShigongriqiDate() {
 		// Parsed from the stored string on every call, so the string stays the source of truth.
-		// The result depends on the formats StringUtil.parseDate accepts.
-		return StringUtil.parseDate(shigongriqi);
+		// The result depends on the formats StringUtil.parseDate accepts. A non-blank value that
+		// yields no date is logged at WARNING level.
+		return parseDateWithDiagnostics("shigongriqi", shigongriqi);
 	}
 
 	/**
@@ -422,10 +458,11 @@
 	}
 
 	/**
-	 * Works like getShigongriqiDate, but for the import time.
+	 * Works like getShigongriqiDate, but for the import time, including the warning for a
+	 * non-blank value that yields no date.
 	 */
 	public Date getDaorushijianDate() {
-		return StringUtil.parseDate(daorushijian);
+		return parseDateWithDiagnostics("daorushijian", daorushijian);
 	}
 
 	public void setDaorushijian(String daorushijian) {
@@ -484,6 +521,65 @@
 	}
 
 	/**
+	 * 构件的诊断标识，用于日志。只使用本类字段，不调用子类方法。
+	 * 
+	 * @return 包含数据库ID和构件编号的描述
+	 */
+	private String diagnosticLabel() {
+		return "goujian[id=" + id + ", bianhao=" + bianhao + "]";
+	}
+
+	/**
+	 * 记录推定值百分比显示为"--"的原因（FINE级别）。
+	 * 
+	 * @param reason
+	 *            原因
+	 */
+	private void logDadaoFine(String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(diagnosticLabel() + ": percentage of tongshejidengji is \"--\" because "
+					+ reason);
+		}
+	}
+
+	/**
+	 * 解析日期字符串，非空字符串解析不出日期时记录警告。
+	 * 
+	 * @param fieldName
+	 *            字段名称
+	 * @param value
+	 *            日期字符串
+	 * @return StringUtil.parseDate的结果，不做改动
+	 */
+	private Date parseDateWithDiagnostics(String fieldName, String value) {
+		Date date = StringUtil.parseDate(value);
+		if (date == null && StringUtils.isNotBlank(value) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(diagnosticLabel() + ": " + fieldName + " \"" + value
+					+ "\" could not be parsed as a date");
+		}
+		return date;
+	}
+
+	/**
+	 * 开启某个修正标志后，如有多个修正标志同时开启，则记录（FINE级别）。
+	 * 
+	 * @param flagName
+	 *            刚开启的标志名称
+	 */
+	private void logCorrectionFlagConflict(String flagName) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		int enabled = (xiuzhengByXiuzhengliang ? 1 : 0) + (xizhengByxiuzhengxishu ? 1 : 0)
+				+ (xiuzhengBylingqi ? 1 : 0);
+		if (enabled > 1) {
+			LOGGER.fine(diagnosticLabel() + ": " + flagName
+					+ " enabled while other correction flags are on (xiuzhengByXiuzhengliang="
+					+ xiuzhengByXiuzhengliang + ", xizhengByxiuzhengxishu=" + xizhengByxiuzhengxishu
+					+ ", xiuzhengBylingqi=" + xiuzhengBylingqi + ")");
+		}
+	}
+
+	/**
 	 * 判断构件是否为删除状态
 	 * @return boolean true:表示构件为删除状态
 	 */
